Tapping the add tile always opens the in-app picture selection page, even though the click handler already builds a timestamped JPEG path inside the task's image directory, resets a shared "last photo path" and shows a "system camera failed" message on error. The path is only logged and the shared path is never filled. Some screens want a tap to go straight to the system camera and save the shot into that directory. Add an opt-in camera mode that does this and lets the result handler retrieve the captured file, or learn that none was produced. Existing users must keep opening the picker.

Today onClick checks that external storage is mounted, clears lastPhotoPath, copies flag into SelectorPicAdapter.currAdapterFlag and builds a file name from dirpath, flag, an underscore, the epoch milliseconds and ".jpg". It then creates dirpath if missing, sets AppSession.justTask and starts SelectPicActivity under TO_SELECT_PHOTO. The built path goes nowhere except a Log.d call. lastPhotoPath is public and static, but this listener only ever sets it to null. The failure toast text speaks of calling the system camera, yet no camera is ever called. Together these show a capture path that was planned and never wired in.

The need is a tap that goes straight to the device camera. The camera should write a full-size image to exactly the path already being built, so the file lands in the task's directory under the flag-based name. The launching activity then needs to learn which file that was.

I keep this opt-in. The adapter builds the listener with the four-argument constructor, passing mContext, mDirPath, flag and justTask, and that call must keep opening the picker. So I add a boolean field takePhoto, false by default, and a fifth constructor parameter. The new constructor delegates to the four-argument one through this(...) and then sets the field, so the assignments are not duplicated. Nothing else about the existing constructors changes.

Inside onClick the common preparation stays as it is: clearing lastPhotoPath, setting currAdapterFlag, building the path, creating the directory and setting AppSession.justTask. Only the launch itself branches. Without takePhoto, the same SelectPicActivity intent starts under TO_SELECT_PHOTO as before. With takePhoto, a private startCamera method takes over. I keep AppSession.justTask set in both modes because the result handler may well read it whatever the source of the image. That is probably how the picker result is handled today, but it still has to be checked.

The camera result needs its own request code. When an output location is supplied, ACTION_IMAGE_CAPTURE returns no image in the result intent, so a handler written for the picker's result would find nothing. Reusing TO_SELECT_PHOTO would force that handler to guess which kind of result it has. I therefore add TO_TAKE_PHOTO as 9991123, next to the existing 9991122. I leave REQUEST_CODE_TASK_IMAGE alone, since other code may use it with its own meaning. I also narrow the doc comment on TO_SELECT_PHOTO to say it is used when the picker page opens.

startCamera first checks that the directory really exists. Today the result of mkdirs is ignored, which is harmless for the picker, but a camera told to write into a missing directory fails in ways that differ from app to app. If dir.isDirectory() is false, it shows a toast and returns without launching anything. Next it asks intent.resolveActivity(activity.getPackageManager()) whether any app handles ACTION_IMAGE_CAPTURE. On devices or emulators without a camera app this returns null, and I show a toast instead of letting startActivityForResult throw. The existing catch would otherwise show the generic failure message. Then it puts Uri.fromFile(new File(path)) into MediaStore.EXTRA_OUTPUT and starts the activity.

lastPhotoPath is assigned only after startActivityForResult returns. The result is delivered later on the main thread, so nothing can read the field in between. If the launch throws, the field stays at the null the click just gave it. One such throw is likely on newer platform versions: apps targeting them get a strict-mode exception when a file:// Uri leaves the process. That exception lands in the existing catch and shows the "调用系统拍照失败" toast, which for once describes the problem accurately. A content provider would avoid it but needs a manifest entry I cannot assume exists. Whether the app's target version triggers this still has to be checked.

The result handler also needs a safe way to read the path. Reading the raw static is fragile. A cancelled camera may leave no file or an empty one, and a stale value could be picked up by a later result. So I add a public static takeLastPhotoPath. It copies the field and resets it to null, returning null when nothing was pending. It also returns null when the file is not a regular file or has zero length, and deletes a zero-length leftover so no empty JPEG stays in the task directory. Only a non-empty file's path is returned. This is the one name callers must use, and the doc comment on TO_TAKE_PHOTO points to it.

Some comments become false and must change. The header comment said a click opens SelectPicActivity under TO_SELECT_PHOTO; it now describes both modes. The lastPhotoPath comment said each click resets the field; that is still true, but in camera mode the field then holds the file the camera was asked to write, so I add that. The path-building comment is still accurate, and the path is now actually used.

Example: dirpath "/sdcard/exam", flag "task", clock 1700000000000. Today the log shows "path:/sdcard/exam/task_1700000000000.jpg", the directory is created, the picker opens under 9991122, and lastPhotoPath is null. Built through the adapter's four-argument call, the listener behaves exactly the same after the change. Built with takePhoto true, the camera app opens under 9991123 with its output pointed at /sdcard/exam/task_1700000000000.jpg, and lastPhotoPath holds that string. If the user takes the photo, takeLastPhotoPath returns the string and clears the field. If the user cancels and the camera left an empty file there, the call deletes it and returns null. A second call returns null either way.

Edge cases: a missing SD card still only shows "请安装sd卡", because the mounted check wraps both modes. A null flag still yields a name like "null_1700000000000.jpg", as it does today; I leave that alone. Two listeners share the static field, but only one activity result can be pending at a time, so the last click wins. That matches how the field already behaves for the picker.

Tests should pin down that the four-argument constructor still starts SelectPicActivity with 9991122 and leaves lastPhotoPath null. With takePhoto set, an ACTION_IMAGE_CAPTURE intent should carry EXTRA_OUTPUT for the built path under 9991123, with lastPhotoPath set afterwards. No launch should happen when no camera app resolves or the directory cannot be created. For takeLastPhotoPath, tests should cover the null, missing-file, empty-file (deleted) and non-empty-file cases, and check that the field is cleared after each call.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the add tile in `SelectorPicAdapter` that opens `SelectPicActivity` for a
- * result under `TO_SELECT_PHOTO`. Before launching, it clears `lastPhotoPath`, copies its `flag`
+ * Click handler for the add tile in `SelectorPicAdapter`. By default it opens `SelectPicActivity`
+ * for a result under `TO_SELECT_PHOTO`; when built with `takePhoto` it instead asks the system
+ * camera to write a new JPEG into `dirpath` and reports back under `TO_TAKE_PHOTO`, with the file
+ * available from `takeLastPhotoPath`. Before launching, it clears `lastPhotoPath`, copies its `flag`
  * into `SelectorPicAdapter.currAdapterFlag`, creates `dirpath` if it is missing and copies
  * `justTask` into `AppSession`. If external storage is not mounted, it only shows a toast asking
  * for an SD card, and any exception during launch shows a failure toast.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,12 +41,17 @@
      * 处理任务添加影像特殊操作
      */
     boolean justTask = false;
+    /**
+     * Open the system camera directly instead of the picture selection page.
+     */
+    boolean takePhoto = false;
 
     private static final String TAG = TaskPhotoListener.class.getSimpleName();
 
     /**
      * Static and shared across instances; each click resets it to null before a new selection
-     * starts.
+     * starts. In camera mode it then holds the file the camera was asked to write; read it with
+     * {@link #takeLastPhotoPath()}.
      */
     public static String lastPhotoPath;
 
@@ -67,11 +76,27 @@
         this.flag = flag;
         this.justTask = justTask;
     }
+
     /**
-     * Request code passed to `startActivityForResult`, which the launching activity's
-     * `onActivityResult` receives back.
+     * Like the constructor above; when {@code takePhoto} is true a click opens the system camera
+     * instead of the picture selection page.
+     */
+    public TaskPhotoListener(Activity activity, String dirpath, String flag, boolean justTask, boolean takePhoto)
+    {
+        this(activity, dirpath, flag, justTask);
+        this.takePhoto = takePhoto;
+    }
+    /**
+     * Request code passed to `startActivityForResult` when the picture selection page is opened,
+     * which the launching activity's `onActivityResult` receives back.
      */
     public static final int TO_SELECT_PHOTO = 9991122;
+
+    /**
+     * Request code used when the system camera is opened. The result carries no image data; the
+     * captured file is read from {@link #takeLastPhotoPath()}.
+     */
+    public static final int TO_TAKE_PHOTO = 9991123;
 
     public static final int REQUEST_CODE_TASK_IMAGE = 30465;
 
@@ -95,10 +120,17 @@
                 if (!f.exists())
                     f.mkdirs();
 
-                Intent intent = new Intent(activity, SelectPicActivity.class);
                 // The session flag is set before launching so the started activity can read it.
                 AppSession.justTask=justTask;
-                activity.startActivityForResult(intent, TO_SELECT_PHOTO);
+                if (takePhoto)
+                {
+                    startCamera(f, path);
+                }
+                else
+                {
+                    Intent intent = new Intent(activity, SelectPicActivity.class);
+                    activity.startActivityForResult(intent, TO_SELECT_PHOTO);
+                }
             }
             catch (Exception e)
             {
@@ -111,4 +143,47 @@
             Toast.makeText(activity, "请安装sd卡", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Asks the system camera to write a full-size JPEG to {@code path}. The camera returns no
+     * data in its result when an output file is given, so the path is kept in
+     * {@link #lastPhotoPath} for the result handler.
+     */
+    private void startCamera(File dir, String path)
+    {
+        if (!dir.isDirectory())
+        {
+            Toast.makeText(activity, "无法创建图片目录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            Toast.makeText(activity, "未找到可用的相机", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        activity.startActivityForResult(intent, TO_TAKE_PHOTO);
+        lastPhotoPath = path;
+    }
+
+    /**
+     * Returns the photo written by the last camera launch and forgets it. Returns null when no
+     * camera launch is pending or the camera left no usable file; an empty leftover is deleted.
+     */
+    public static String takeLastPhotoPath()
+    {
+        String path = lastPhotoPath;
+        lastPhotoPath = null;
+        if (path == null)
+            return null;
+        File f = new File(path);
+        if (!f.isFile() || f.length() == 0)
+        {
+            if (f.exists())
+                f.delete();
+            return null;
+        }
+        return path;
+    }
 }
